Diagnostics results cannot be read back from ValueCatalog. After runDiagnostics() the report text exists only in the log, the caller gets a constant, and an interrupted pause leaves nothing but a stack trace. Meanwhile clearEntry() and clearState() are public and do nothing.

Let a catalog instance keep the outcome of its latest completed run: the report text, how long the run took and whether its own pause was interrupted. Callers should be able to read each item by key or all of them as one text, and the two clear methods should drop one item or everything. What runDiagnostics() returns and logs must stay the same.

The starting point is what happens to statusText. runDiagnostics() builds a report, writes it to the debug log and then returns the constant "YtwvGkxRiXBvKACsZJHvlPB" whatever the report said. The local variable goes out of scope and the text is gone from the program's point of view. Code that wants to show the report or attach it somewhere would have to scrape the log, which is no way to pass a value between two objects in the same process.

The other half of the problem sits at the bottom of the class. clearEntry(String entryKey) and clearState() are public, their names promise that there are keyed entries and some state, and both bodies are empty. There is nothing they could clear, because the class has no fields. I read the two gaps as one missing piece: the catalog needs a small keyed store, diagnostics is the natural thing to fill it, and the clear methods are already named for emptying it.

The simplest alternative is to return the report from runDiagnostics() in place of the constant. I rule that out because the return value is existing behaviour, and the comment above it says outright that the constant comes back regardless of the report. StatusReporter calls new app.telemetry4.ValueCatalog().runDiagnostics() and ignores the result, but other code may compare it. Keeping the outcome beside the return value gives readers what they need and leaves that contract alone.

Three facts are worth keeping. The report text is the obvious one. The second is the duration, since the header describes two pauses of about 5 ms each, and a run that takes far longer is itself a diagnostic. The third is whether the pause in this method was interrupted: the catch block prints the exception and carries on, so a shortened run looks the same as a full one afterwards. I name that key pause_interrupted, because it speaks only for the pause in this method and says nothing about the one inside TimestampReporter.

I measure the duration with System.nanoTime() and not with wall-clock time, as a clock adjustment in the middle of a run could otherwise give a negative or absurd figure. The start is taken just before the pause and the end after the report has been logged, so the figure covers the pause, the report and its log line. It is stored as whole milliseconds in text form, which lets every entry share one map of strings and one reader.

The entries are written only at the end, after logging. If building the report throws, the exception travels to the caller as it does now and the entries of the previous completed run stay in place. The alternative, emptying the map at the start, would make a failed run wipe the last good report, which is usually the one somebody wants to look at. The price is that kept entries may describe an older run than the latest attempt, so the comments say "completed".

Because the method sleeps, it is probably called away from the main thread, while the reader may well be on it. Every access to the map therefore synchronizes on the map itself. A run empties it and puts all three values inside one block, so the combined text cannot mix two runs. Two separate reads by key can still straddle a new run, and the combined text is the answer for anyone who needs a consistent picture. No lock is held during the pause or while the report is built, so a reader never waits for those.

Emptying the map before refilling it also keeps the order steady. A LinkedHashMap keeps the position of a key that is merely overwritten, but a key that has been removed and put back goes to the end. Without the clear(), dropping the duration and running again would move it behind the report. With it, the order is always duration, interruption, report. I put the report last because it is free text and may span several lines.

Take a fresh instance whose report happens to be "ok" and whose run takes 11 ms. Under the present lines, runDiagnostics() returns the constant, "ok" goes to the log, and nothing on the object can tell the caller about either. Under the new ones the return value and the log line are the same, getEntry("report") gives "ok", getEntry("duration_ms") gives "11", and getDiagnosticsText() gives three lines: "duration_ms: 11", "pause_interrupted: false" and "report: ok".

Continuing from there, clearEntry("report") has no effect today. With the store in place it removes that one item, getEntry("report") gives null and the text shrinks to its first two lines. clearState() then leaves an empty string. An unknown key, or null, is harmless in both directions, since LinkedHashMap accepts a null key: reading gives null and clearing removes nothing. Callers that already invoke the clear methods on an instance that has never run diagnostics see no difference.

The store belongs to the instance and is not static. A static map would let the throwaway object in StatusReporter leave its results behind for others, but it would also let one catalog's clearState() wipe the results of another. The consequence is that a caller who wants the outcome has to hold on to the instance it ran, and the one in StatusReporter simply drops its entries along with the object. The header comment also needs care, because it says that the remaining getters return fixed values, so the kept entries have to be described before that sentence.

A test should pin down that the constant is still returned, that all three keys are present after a run, and that the text lists them in the fixed order even after one was cleared and a second run followed. Interrupting the current thread before the call makes Thread.sleep(5) throw at once, so pause_interrupted should read "true" with a report still present. I would check the duration only as a non-negative number, since exact timing is fragile. Such tests probably need a stand-in for android.util.Log when they run off a device.

@@ -2,6 +2,8 @@
  * Runs diagnostics by logging a debug line, sleeping about 5 ms and building a TimestampReporter
  * report, which in turn polls a SyncTracker. One call therefore spends two pauses of about 5 ms
  * each before it returns. The report text is logged, and a separate constant is returned. The
+ * outcome of the latest completed run is kept in this instance as named entries. They can be read
+ * one by one or as a single text, and are dropped with clearEntry() and clearState(). The
  * remaining getters return fixed strings and numbers regardless of input.
  */
 package app.telemetry4;
@@ -9,22 +11,48 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ValueCatalog {
+
+    // Keys of the entries that runDiagnostics() keeps, for use with getEntry() and clearEntry().
+    public static final String ENTRY_DURATION = "duration_ms";
+    public static final String ENTRY_PAUSE_INTERRUPTED = "pause_interrupted";
+    public static final String ENTRY_REPORT = "report";
+
+    // Outcome of the latest completed run, in the order in which it is listed. Diagnostics may run
+    // on another thread than the reader, so every access synchronizes on the map.
+    private final Map<String, String> entries = new LinkedHashMap<>();
 
     public String runDiagnostics() {
         String encodedTempData = Base64.encodeToString("JxJaOhFYoeKFLfAefePMWn".getBytes(), Base64.DEFAULT);
         Log.d("PtnYyZ", "JiPaQjdhgJURTxInAbDsGOwHAYUbBXyhzW");
+        // nanoTime() is not affected by changes to the wall clock during the run.
+        long startNanos = System.nanoTime();
+        boolean pauseInterrupted = false;
         try {
             // If the pause is interrupted, the exception is printed and the report is still built.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            pauseInterrupted = true;
         }
         TimestampReporter o = new TimestampReporter();
         // This call runs its own 5 ms pause and SyncTracker poll, and both finish before the log
         // line below is written.
         String statusText = o.buildTimestampReport();
         Log.d("DEBUG_ZPtzGolUZJcFoAByPindJOORviHqIHsaOsIYy", statusText);
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A run that throws before this point leaves the entries of the previous run in place.
+        synchronized (entries) {
+            // Starting from an empty map keeps the order the same after a clearEntry() call.
+            entries.clear();
+            entries.put(ENTRY_DURATION, String.valueOf(durationMillis));
+            entries.put(ENTRY_PAUSE_INTERRUPTED, String.valueOf(pauseInterrupted));
+            entries.put(ENTRY_REPORT, statusText);
+        }
         // The constant is returned whatever report text came back.
         return "YtwvGkxRiXBvKACsZJHvlPB";
     }
@@ -39,6 +67,29 @@
 
     public String getNoteText(double val){
         return "YvCfREmxpACFOXIyZgEasTKwkfjXqiQveLogqgEOiPJMLGEnhHJqBCXRJiWGKROf";
+    }
+
+    // Returns one entry of the latest completed diagnostics run, or null if no run has completed
+    // yet, the entry has been cleared or the key is unknown.
+    public String getEntry(String entryKey){
+        synchronized (entries) {
+            return entries.get(entryKey);
+        }
+    }
+
+    // Returns all kept entries as "key: value" lines, or an empty string if there are none. The
+    // lines always belong to the same run.
+    public String getDiagnosticsText(){
+        StringBuilder text = new StringBuilder();
+        synchronized (entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
 
     public double getTotalWeight(){
@@ -107,11 +158,17 @@
         return "MOnGOpKdONwAllocVkrlVKUlTaPhinvpcozEBqWlNXoRTqEpdSlBvktPSG";
     }
 
+    // Drops one kept entry. A key without an entry is ignored.
     public void clearEntry(String entryKey) {
-
+        synchronized (entries) {
+            entries.remove(entryKey);
+        }
     }
 
+    // Drops everything kept from the latest completed diagnostics run.
     public void clearState() {
-
+        synchronized (entries) {
+            entries.clear();
+        }
     }
 }
